Every register-record fragment built on the view base class wipes the shared title bar and makes itself the host's current fragment as soon as its view is created. A fragment shown as one section inside another screen therefore clears its parent's title bar and displaces it. Let a subclass declare that it is only a section, so the host stays with the parent. Fragments that declare nothing must behave as now.

Today onViewCreated does three things to the host without asking anything of the subclass: it fetches the title bar into mToolBarManager, calls renew on it when it is not null, and passes itself to setCurrentFragment. That suits a fragment that fills the screen, because the bar may still hold buttons and listeners from the previous one. It does not suit a fragment placed inside another, where the "previous" owner is the parent that is still on display.

Take a parent P and a section C that both extend this class, with P's view created first and the bar non-null. Under the present lines the host sees renew, setCurrentFragment(P), renew, setCurrentFragment(C). Whatever P put on the bar in between is reset, and the host ends up with C as current. With C declaring itself a section, the host sees only renew and setCurrentFragment(P), so P's bar survives and P remains current. If neither declares anything, the sequence is the same four calls as before.

I want the choice to be a protected method that subclasses override, returning true by default. Checking getParentFragment() inside the base class is tempting because it needs no cooperation, but it would silently change any nested fragment that relies on taking over the host today, for instance a page inside a pager that sets its own title. Whether such fragments exist still has to be checked, and an explicit opt-out makes the question harmless. A subclass that does want the parent check can put it in its own override.

Renewing the bar and registering as current belong under one answer. A fragment that registers without resetting would inherit stale buttons, and one that resets without registering would blank the bar of the screen that is still current. Fetching the bar stays unconditional, so mToolBarManager is filled for a section too and it can still reach the shared bar deliberately. The null check on the bar stays, and a host without one still gets setCurrentFragment from a whole-screen fragment. Both calls still come before super.onViewCreated, so the superclass finds the host in the same state as it does now. The override is therefore asked before the superclass finishes view setup, and its answer must not depend on that setup; I say so in its comment. The class header states flatly that onViewCreated resets the bar and registers the fragment, which stops being true for sections, so it needs rewording.

A test should use a fake host that records calls. A default fragment must produce renew, then setCurrentFragment with itself; with a null bar, only the latter. A fragment that returns false must produce neither, yet still hold the host's bar in mToolBarManager. A parent followed by a section should leave the parent as the last fragment registered.

@@ -3,7 +3,8 @@
  * RegisterRecordContainerView and passes user-authority requests to it, without the date/time
  * pickers or argument keys of RegisterRecordBaseFragment. The lifecycle order matters: onAttach
  * stores the host, and onViewCreated resets the shared title bar and registers this fragment as
- * current.
+ * current, unless the subclass says through occupiesWholeScreen that it is only a section of
+ * another screen.
  */
 package com.welbelia.fun.visitorregisterimpl.registerrecord.view.base;
 
@@ -50,18 +51,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        mToolBarManager = mContainerView.getRegisterRecordToolBarView();
+
+        // Done before the superclass finishes view setup, so the host is already up to date then.
+        if (occupiesWholeScreen()) {
+            takeOverHost();
+        }
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Tells whether this fragment is a screen of its own. A subclass shown as a section inside
+     * another fragment returns false, which leaves the title bar and the host's current fragment
+     * to its parent. Asked on each onViewCreated before the superclass finishes view setup, so the
+     * answer must not depend on that setup.
+     */
+    protected boolean occupiesWholeScreen() {
+        return true;
+    }
+
+    private void takeOverHost() {
         // The title bar may still hold buttons and listeners from the previous fragment, and renew
         // resets them before this fragment configures it.
-        mToolBarManager = mContainerView.getRegisterRecordToolBarView();
-
         if (mToolBarManager != null) {
             mToolBarManager.renew();
         }
 
-        // Lets the host know which fragment is current before the superclass finishes view setup.
         mContainerView.setCurrentFragment(this);
-
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
